The clock checks in TimeChecker only print a line, so calling code cannot tell whether the clock went backward, stood still or advanced, nor by how much. Each check should also give its caller the observed shift in milliseconds: negative for backward, zero for standstill, positive for forward. The printed line must always agree with that number, which today's separate readings per comparison cannot promise. The three message texts stay as they are. It is acceptable that the standstill line may appear somewhat more often, because one later reading now decides the outcome.

Seven methods here do the same job: reportClockDrift, checkClockSkew, checkClockOrder, verifyClockMonotonic, probeClockDirection, probeClockFlow and verifyClockOrder. Each stores a first reading of System.currentTimeMillis, compares later readings with it, and prints one of three lines. All of them are void, so the finding goes to standard output and nowhere else. Code that wants to act on a clock that has been set back would have to capture and match printed text, and even then it would learn the direction but never the size of the jump.

The obvious need is a return value, and the natural one is the signed difference in milliseconds. Its sign carries exactly the three cases the messages already distinguish, and its magnitude adds the piece that is missing. An enum of three outcomes would only repeat what the text says, and a boolean would merge two cases into one. A plain long also suits methods that already deal in long readings.

Returning a number forces me to look at how the readings are taken. The less-than test makes its own call to currentTimeMillis, and if it fails, the equality test makes another. The forward branch is therefore reached without any single reading having been shown to be later than the first. There is no one value in the present code that I could return and honestly call the shift that was reported.

Take a first reading of 1000, a second of 1000 and a third of 1001. The present lines find that 1000 is not below 1000, then that 1001 does not equal 1000, and print that time is still moving forward. If I returned the second reading minus the first, the caller would get 0 alongside a line that says forward. Under the new lines only the first two readings are made, the shift is 0, the standstill line is printed and 0 comes back.

A stranger sequence is 1000, 1000, 995, where the clock is set back between the two tests. Today the last reading is neither checked against less-than nor equal to the first, so the forward line is printed although the clock has just gone backward. With a single later reading that mix cannot arise: the shift over the measured pair is 0, and the step back falls after the measurement. For readings of 1000 and 995 both forms print the time travelling line, and the new one also returns -5.

So I take exactly two readings per check, subtract the first from the second, and let that one number pick the message and serve as the result. The visible cost is that the standstill line no longer needs a third reading to fall in the same millisecond as the first. It will probably show up slightly more often, since the clock has a shorter span in which to tick over. That is worth stating up front, and I consider it the more accurate report of the pair that was measured.

The branching then depends on nothing but the shift, so I put it in one private static method, reportShift, which prints the matching line and returns its argument. I could instead keep the three branches in every check and add a local variable and a return to each, but that would leave seven copies of a rule whose whole point is that message and number agree. With one copy, that agreement holds by construction. Each check keeps its own name and its own first reading, so callers still find what they call today.

I leave the source of time alone. The comment above verifyClockMonotonic says plainly that the check follows system time changes and is not a test of a monotonic source, and switching to nanoTime would defeat the backward case altogether. Passing in a clock would make testing easier, but it is a wider change to how these methods are called, and nothing in the need described requires it.

For compatibility, changing void to long is mild in source terms. A statement that calls a check and ignores the outcome still compiles, and so does a method reference used where a Runnable is expected. The exception would be a subclass in the same package that overrides one of these methods as void, which would stop compiling. I know of no callers elsewhere in the program, so this is probably not a concern, though classes compiled against the old signatures do need a rebuild.

The arithmetic has no practical trap. Both readings are milliseconds since the epoch, so their difference is nowhere near the range of a long, and Java evaluates the second reading before the subtraction while the first is already stored. A zero shift means only that both readings gave the same millisecond, not that no time passed, which is the same sense the standstill line has always had.

Some comments have to move with the code. The one in reportClockDrift explains the third reading, which no longer exists, so it must describe the single later reading instead. The one in checkClockSkew talks about a backward branch; the reason it gives, that wall-clock time can be set back, still holds, but it should now speak of a negative shift. The summary at the top of the file should mention the returned value too. The remark on verifyClockMonotonic stays true, because it is still the same three-way print as the others.

A test can capture standard output, call each of the seven checks, and assert that exactly one of the three lines appears and that it matches the sign of the returned value: time travelling for negative, stood still for zero, moving forward for positive. That agreement is the property worth pinning, and it holds whatever the machine's clock does during the run. A test should not demand a particular outcome, because two adjacent readings may or may not straddle a millisecond, and the backward case cannot be provoked without altering the system time.

@@ -1,9 +1,9 @@
 /*
  * Independent helpers with no fields, so no method relies on another having run first. Most
  * methods compare System.currentTimeMillis readings taken back to back and print whether the clock
- * went backward, stayed in the same millisecond, or advanced. Others return new Date objects,
- * print Hello, wrap a checked Exception in a RuntimeException, or increment a local counter to
- * ten.
+ * went backward, stayed in the same millisecond, or advanced. Those methods also return the shift
+ * in milliseconds, negative when the clock went backward. Others return new Date objects, print
+ * Hello, wrap a checked Exception in a RuntimeException, or increment a local counter to ten.
  */
 package com.bradeno.voice.timing12;
 
@@ -18,30 +18,28 @@
      * Returns a new Date per call, stamped with the current wall-clock time in milliseconds.
      */
     Date currentDate() { return new Date(); }
-    void reportClockDrift() {
-        // The first reading is kept in t1. The < and == tests each make their own call, so the
-        // standstill message needs the third reading, not just the second, to fall in the same
-        // millisecond as t1.
+    /**
+     * Prints which way the clock moved between two readings.
+     *
+     * @return the later reading minus the first, in milliseconds; negative if the clock went back
+     */
+    long reportClockDrift() {
+        // The first reading is kept in t1. A single later reading decides both the message and the
+        // result, so the two cannot disagree if the clock moves again afterwards.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        return reportShift(System.currentTimeMillis() - t1);
     }
     Date newDate() { return new Date(); }
     Date freshDate() { return new Date(); }
-    void checkClockSkew() {
-        // The backward branch is possible because currentTimeMillis reports system wall-clock
-        // time, which can be set back between two calls.
+    long checkClockSkew() {
+        // A negative shift is possible because currentTimeMillis reports system wall-clock
+        // time, which can be set back between the two calls.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        return reportShift(System.currentTimeMillis() - start);
     }
-    void checkClockOrder() {
+    long checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        return reportShift(System.currentTimeMillis() - start);
     }
     Date dateForNow() { return new Date(); }
     Date currentDateTime() { return new Date(); }
@@ -51,23 +49,17 @@
      * three-way print as the other checks, not a test of a monotonic source such as
      * System.nanoTime.
      */
-    void verifyClockMonotonic() {
+    long verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        return reportShift(System.currentTimeMillis() - start);
     }
-    void probeClockDirection() {
+    long probeClockDirection() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        return reportShift(System.currentTimeMillis() - s);
     }
-    void probeClockFlow() {
+    long probeClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        return reportShift(System.currentTimeMillis() - t1);
     }
     /**
      * This always throws. Callers receive a RuntimeException whose getCause() is an Exception with
@@ -80,11 +72,9 @@
      * Each call allocates its own Date, so callers cannot affect one another's copy.
      */
     Date systemDate() { return new Date(); }
-    void verifyClockOrder() {
+    long verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        return reportShift(System.currentTimeMillis() - t1);
     }
     public static void showHello(String[] args) { System.out.println("Hello"); }
     Date todayDate() { return new Date(); }
@@ -108,4 +98,17 @@
         int i = 0;
 for (; i < 10; ) { i++; }
     }
+    /**
+     * Prints the line that matches the sign of the shift and hands the shift back, so the message
+     * and the returned value always describe the same pair of readings.
+     *
+     * @param shift the later reading minus the earlier one, in milliseconds
+     * @return the shift, unchanged
+     */
+    private static long reportShift(long shift) {
+        if (shift < 0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (shift == 0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        return shift;
+    }
 }
